Every time the scheduler runs the agent slot allocation task, it registers another agent slot SoM listener with the SoM handler. Nothing ever removes the earlier ones. If the task runs more than once while the server is up, each domain add or delete event is handled by several identical listeners, and each one rewrites the same slot-settings metadata. The listener should be registered only once while the server runs, however often the task executes. Each run should still queue the agent slot refresh. A failed registration should be retried on the next run.

Today `executeTask` does three things in order inside one try block. It fetches the `AgentSlotProvider` singleton. It builds a fresh `AgentSlotSoMListenerImpl` and passes it to `SoMHandler.getInstance().addSoMListener`. Then it schedules `AgentSlotRefreshTask` asynchronously. The code even says so in a comment: "A new listener instance is created and added each time executeTask runs." Nothing in the handler remembers that a listener is already in place. Nothing removes the old one either, since the file never calls anything on `SoMHandler` except `getInstance` and `addSoMListener`.

That is the whole problem. The task is named in a task-info map by the service core handler, so it is a scheduler entry point. A scheduler may fire it again during the life of the process, on a re-run, a retry or a reschedule. Each extra run adds one more listener. The header comment says the listener's job is to update each domain's slot-settings last-modified metadata when a domain is added or deleted. With N registrations, one domain event triggers N identical updates. That is wasted work at best and racing writes to the same metadata at worst.

Take an example. The scheduler calls `executeTask` twice with empty properties. Under the present lines, the SoM handler ends up holding two distinct `AgentSlotSoMListenerImpl` objects. Adding one domain then runs the metadata update twice. Under the new lines, the first call registers one listener and records it. The second call finds it recorded, logs that registration is skipped, and moves on. Adding the domain runs the update once. In both versions each call still queues one `AgentSlotRefreshTask`, so two runs still give two refreshes.

The code itself suggests a few fixes. One is to unregister the previous listener before adding a new one. But this file only ever calls `getInstance` and `addSoMListener` on `SoMHandler`, and I will not assume a matching remove method on `SoMHandler`. A second is to make the listener class a singleton. That reaches into another file and still does not stop `addSoMListener` from being called twice with the same object, which may well register it twice. A third is to skip the whole of `executeTask` after the first run. That would also stop the refresh, which callers probably rely on each time the task runs. The smallest correct fix stays inside this handler: remember, at class level, the listener that was actually registered, and skip registration when one exists.

The state has to be static. The scheduler very likely creates a new handler instance for each run, so an instance field would forget everything between runs. I hold the registered listener in a static field that stays null until a registration succeeds. I guard the check-and-register with a static lock object. Without the lock, two overlapping executions could both see null and both register. A plain volatile boolean would not close that window.

Registration moves into a private method, `registerSoMListener`. It does the check, the creation, the `addSoMListener` call and the bookkeeping under the lock, and logs which branch it took. The method records the listener only after `addSoMListener` returns. If that call throws, the field stays null, the exception reaches the existing catch in `executeTask`, and the next run tries again. That keeps the present failure behaviour: a registration error is logged once as "Caught exception while initializing from AgentSlotAllocationHandler...", and no refresh is queued for that run. I declare `throws Exception` so that any checked exception `addSoMListener` may declare still flows to that catch unchanged.

The method returns whether this call added the listener. `executeTask` does not need the answer, but a future caller or test can use it. I also add a small package-private static query that reports whether a listener has been registered. A test in the same package can then check the state without reflection. It is package-private so nothing outside the slot package comes to depend on it.

Order matters and stays the same. The provider is still fetched first. If `AgentSlotProvider.getInstance()` throws, no listener is registered, no refresh is queued, and the error is only logged, exactly as the method comment says. After a registration has succeeded once, later runs skip registration and still call `invokeRefreshAgentSlotTask`. The start and end banners and the refresh scheduling are unchanged.

Several comments become false or incomplete. The class header says the handler registers an `AgentSlotSoMListenerImpl`, so it needs to say this happens once while the server runs. The `executeTask` comment needs to say that later runs skip registration but still queue the refresh. The inline comment about creating a new listener on every run has to go, replaced by one that describes the register-once behaviour. The comment about why the listener is registered at all, the last-modified metadata, stays as it is. No new imports are needed: `SoMListener` and `SoMHandler` are already imported, and `synchronized` is part of the language.

One limit is worth stating. "Once" here means once per loaded class, which in practice is once per server process. If the server restarts, the SoM handler's listener list probably starts empty too, so a fresh registration is right. I am not adding any way to reset the field. Nothing in this file ever unregisters the listener, so there is nothing to reset it for.

A test should pin down four things. Calling `executeTask` twice leads to exactly one `addSoMListener` call and two refresh submissions. If `addSoMListener` throws on the first run, the query reports false and the second run registers. Two threads entering `executeTask` at once still produce a single registration. And `registerSoMListener` returns true on the first successful call and false afterwards. Because the state is static, such tests need a fresh class loader or must run in a fixed order, which the test author should keep in mind.

@@ -2,8 +2,9 @@
  * Scheduler entry point that sets up agent slot allocation. It obtains the AgentSlotProvider
  * singleton, then registers an AgentSlotSoMListenerImpl so domain add and delete events update
  * each domain's slot-settings last-modified metadata, and finally hands AgentSlotRefreshTask to
- * the scheduler to run asynchronously. Failures at any step are logged, not rethrown, so the
- * scheduler sees executeTask return normally.
+ * the scheduler to run asynchronously. The listener is registered only once while the server
+ * runs, however often the task is executed; every run still queues a refresh. Failures at any
+ * step are logged, not rethrown, so the scheduler sees executeTask return normally.
  */
 package com.adventnet.sym.server.agent.slot;
 
@@ -32,10 +33,22 @@
 	 * Together with each method's sourceMethod, this labels every SyMLogger line.
 	 */
 	private static String sourceClass = "AgentSlotAllocationHandler";
+	/**
+	 * The SoM listener registered by this handler. It is static so that it is shared by every
+	 * handler instance the scheduler creates, and it stays null until a registration succeeds.
+	 */
+	private static SoMListener registeredListener = null;
+	/**
+	 * Guards the check-and-register of registeredListener so that two executeTask runs at the
+	 * same time cannot both add a listener.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
 	
 	/**
 	 * taskProps is not read. The steps in the try run in order; if getting the provider throws, no
-	 * listener is registered, no refresh is queued, and the error is only logged.
+	 * listener is registered, no refresh is queued, and the error is only logged. The listener is
+	 * added only by the first run whose registration succeeds; later runs skip it but still queue
+	 * a refresh.
 	 */
 	public void executeTask (Properties taskProps)
 	{
@@ -53,9 +66,9 @@
 			
 			// Registering the AgentSlotSoMListenerImpl as the SoM listener in order to update the meta-data info i.e, last modified 
 			// time of the agent slot settings for the domains.
-			SoMListener listener = new AgentSlotSoMListenerImpl();
-			// A new listener instance is created and added each time executeTask runs.
-			SoMHandler.getInstance().addSoMListener(listener);
+			// Only the first successful run adds the listener; a repeated run of this task finds it
+			// already registered and skips it, so each SoM event updates the metadata only once.
+			registerSoMListener();
 			
 			// The refresh runs asynchronously, so executeTask returns and logs its end banner
 			// without waiting for it.
@@ -68,6 +81,41 @@
 		catch(Exception ex)
 		{
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while initializing from AgentSlotAllocationHandler...", ex);
+		}
+	}
+	
+	/**
+	 * Registers the AgentSlotSoMListenerImpl with the SoMHandler unless an earlier run of
+	 * executeTask has already done so. Returns true if this call added the listener. The listener
+	 * is recorded only after addSoMListener returns, so if that call throws, nothing is recorded
+	 * and the next run tries again.
+	 */
+	private boolean registerSoMListener() throws Exception
+	{
+		String sourceMethod = "registerSoMListener";
+		synchronized (LISTENER_LOCK)
+		{
+			if (registeredListener != null)
+			{
+				SyMLogger.info(logger, sourceClass, sourceMethod, "AgentSlotSoMListenerImpl is already registered, skipping the registration: "+registeredListener);
+				return false;
+			}
+			SoMListener listener = new AgentSlotSoMListenerImpl();
+			SoMHandler.getInstance().addSoMListener(listener);
+			registeredListener = listener;
+			SyMLogger.info(logger, sourceClass, sourceMethod, "AgentSlotSoMListenerImpl is registered with SoMHandler: "+listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the AgentSlotSoMListenerImpl has been registered by this handler.
+	 */
+	static boolean isSoMListenerRegistered()
+	{
+		synchronized (LISTENER_LOCK)
+		{
+			return registeredListener != null;
 		}
 	}
 
